On low-RAM devices the video wallpaper page saves almost nothing on its still preview. Only the tiny thumbnail is skipped; the main image is still requested at the full size and colour depth used on any other phone, although it only stands in for the video. With several pages bound, those bitmaps take memory the device is short of. Make the preview substantially cheaper to hold in memory on low-RAM devices, accepting a softer picture with fewer colours there. Keep the cross-fade, and leave the preview on other devices exactly as it is.

The preview has a low-RAM path already, but it spares the wrong thing. In bind, thumbRequest becomes null when context.isLowRamDevice() is true or wallpaper.microThumb is null or empty, and otherwise it is a centre-cropped request for a TinyThumb built from wallpaper.microThumb. The main request that follows takes no notice of the device at all: it loads wallpaper.imageUrl, attaches whatever thumbRequest holds, adds a cross-fade and goes into binding.imageView. So the check removes a very small image and leaves the big one untouched.

The cost is easy to work out. Take an image view of 1080 by 2400 pixels showing an opaque JPEG that fills it. Under the present lines Glide aims for a bitmap of that size, and with its standard 32-bit format that is 1080 × 2400 × 4, or 10,368,000 bytes for one page. A low-RAM phone gets the same figure as any other. A pager normally keeps neighbouring pages bound too, so the real use is probably a multiple of that, and it is held at the moment a video player wants buffers of its own.

What makes a cheaper preview acceptable here is the role of the image. This holder binds a video wallpaper, and the still is what the user sees until the video takes over. A somewhat softer picture with fewer colours is a fair price on a device that reports itself short of memory. For a still wallpaper, where the image is the product, I would not make that trade, so I keep the change inside this holder.

Two request options do the work: a size multiplier of one half and PREFER_RGB_565. For the same 1080 by 2400 view, the target becomes 540 by 1200, and at two bytes per pixel that is 1,296,000 bytes, an eighth of the earlier figure. On a device that is not low on RAM, a wallpaper with a non-empty microThumb still gets the micro-thumbnail, the full-size target and the cross-fade, so its result stays at 10,368,000 bytes as today.

I prefer a multiplier to a fixed override in pixels, because it follows whatever size the view actually has and needs no guess about screens. I also considered bringing the micro-thumbnail back on low-RAM devices to cover the wait, but the present code skips it there on purpose, and it would add a second decode when the aim is fewer. Dropping the cross-fade would save little memory, since there is no thumbnail to fade from, and it would make the page feel more abrupt, so both kinds of device keep it.

For the structure, I move the loading out of bind into loadPreview, which checks the device once and picks one of two treatments of the same base request. The micro-thumbnail gets its own small function that returns null when microThumb is null or empty, which Glide's thumbnail call accepts just as it does now. Since the low-RAM branch never asks for it, that function no longer has to know about the device. The base request with the URL and the transition is written once, so the two paths cannot drift apart on those points. The scoping to the image view's context is kept too, along with the remark that explains it.

There are limits to be honest about. PREFER_RGB_565 is a preference: an image with an alpha channel can still be decoded at 32 bits, and on newer Android versions Glide may choose a hardware bitmap instead. In those cases the halved dimensions still cut the pixel count to a quarter, or 2,592,000 bytes for the example at four bytes per pixel. The half-size bitmap also has to be scaled up by the image view. That works with a scale type such as centerCrop on a view with fixed bounds, which is probably what the layout uses, but the layout has to be checked, because a view that wraps its content would shrink.

Nothing changes for the callers. The pager adapter creates the holder through from(parent), and the detail fragment only tests for the type, so keeping the new functions and the scale private is enough. The header comment does need a sentence, because it describes the preview as if it were the same everywhere.

A test should pin down both branches. With the device reported as low on RAM, the request should carry the one-half multiplier and the 565 format and have no thumbnail even when microThumb is set. With a normal device, it should carry neither option, have a thumbnail for a non-empty microThumb, and have none for a null or empty one. I would also look at the page on a small-memory emulator to confirm that the softer still fills the view and fades in as before.

@@ -2,14 +2,19 @@
  * Binds a video wallpaper into a pager item in the same way the parallax holder does: a
  * Glide-loaded preview with an optional micro-thumbnail, an author watermark, a coin price badge
  * and a clickable flag from the unlock state and the coin balance. The video is not played here;
- * bind only records its URL in videoUrl for other code in the module to read.
+ * bind only records its URL in videoUrl for other code in the module to read. Since the preview
+ * just stands in for the video, low-RAM devices get a smaller one with fewer colours and no
+ * micro-thumbnail.
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
@@ -34,24 +39,10 @@
         binding.executePendingBindings()
 
         val context = binding.root.context
-        // The thumbnail is null on low-RAM devices or when microThumb is null or empty.
-        val thumbRequest = if (context.isLowRamDevice()) {
-            null
-        } else {
-            wallpaper.microThumb?.takeIf { it.isNotEmpty() }?.let {
-                // Glide requests here are scoped to the view's context rather than to the view
-                // itself.
-                Glide.with(binding.imageView.context).load(TinyThumb(it))
-                    .centerCrop()
-            }
-        }
         binding.authorTV.text =
             context.getString(R.string.watermark_author, wallpaper.author?.name ?: context.getText(
                 R.string.app_name))
-        Glide.with(binding.imageView.context).load(wallpaper.imageUrl)
-            .thumbnail(thumbRequest)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.imageView)
+        loadPreview(wallpaper)
 
         if (wallpaper.lockedByCoin) {
             binding.valueTV.text = wallpaper.lock.coinCount.toString()
@@ -74,7 +65,38 @@
         videoUrl = wallpaper.videoUrl
     }
 
+    /**
+     * Loads the still shown in place of the video. Low-RAM devices trade sharpness and colour
+     * depth for a much smaller bitmap; all others get the full size and the micro-thumbnail.
+     */
+    private fun loadPreview(wallpaper: VideoWallpaper) {
+        // Glide requests here are scoped to the view's context rather than to the view itself.
+        val context = binding.imageView.context
+        val request = Glide.with(context).load(wallpaper.imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val previewRequest = if (context.isLowRamDevice()) {
+            request
+                .sizeMultiplier(LOW_RAM_PREVIEW_SCALE)
+                .format(DecodeFormat.PREFER_RGB_565)
+        } else {
+            request.thumbnail(microThumbRequest(wallpaper))
+        }
+        previewRequest.into(binding.imageView)
+    }
+
+    /**
+     * Null when microThumb is null or empty.
+     */
+    private fun microThumbRequest(wallpaper: VideoWallpaper): RequestBuilder<Drawable>? =
+        wallpaper.microThumb?.takeIf { it.isNotEmpty() }?.let {
+            Glide.with(binding.imageView.context).load(TinyThumb(it))
+                .centerCrop()
+        }
+
     companion object {
+        // Applied to both dimensions, so the bitmap has a quarter of the pixels.
+        private const val LOW_RAM_PREVIEW_SCALE = 0.5f
+
         fun from(parent: ViewGroup): VideoWallpaperViewHolder {
             val binding = VideoWallpaperPagerItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
